On the daily check-in page, each finish period's title shows only the period's name, so to see how much of the morning or evening is left you have to look over every habit under it. The title should also say how many of that period's habits are finished out of how many there are on that day. Grouping, order and taps should stay as they are.

Today a period title knows only its period. The loop that flattens the day puts a PeriodItem built from getFinishPeriod() in front of the period's habits, and the adapter writes periodName(...) into period_tv and returns. The habits themselves are at hand right there, since the next line adds the same getHabitList() to the items, but nothing about them reaches the title. The information is loaded and then simply not summarised.

I let PeriodItem take the period's habit list along with its name and work out two numbers once, when it is built: total is the list's size, and finished is how many entries are a HabitBean whose isFinishState() is true. The title then reads as the name, a space, and finished/total. The other way would be to count inside convert by walking forward from the title's position until the next title. That repeats the walk on every bind and ties the title to the layout of the flat list, so I prefer to count where the period is still a unit. I keep only the numbers in the item, not the list, because the title needs nothing else.

Take a morning period with three habits, one of them finished. Under the present lines the title is the morning label alone; under the new ones it is the same label followed by 1/3. An evening period whose two habits are both finished goes from its bare label to the label followed by 2/2. I keep the count when everything is done rather than hiding it, so that a title always has the same form. A total of zero cannot come up, because the loop skips a period whose list is null or empty before it builds a title.

I count on isFinishState() rather than on any partial amount. A habit with a daily goal that is only partly reached should therefore count as unfinished, provided the server leaves its finish state false until the goal is met, which is probably so but still has to be checked. The numbers are fixed when the item is built, so after a check-in they change only once the day is loaded again and new items are made; that is probably what already refreshes the habits themselves. The type value, the position of the title ahead of its habits and the habits added after it all stay the same. It is also worth checking that the title view has room for the few extra characters in longer translations.

A test should feed a day with a partly finished period, a fully finished one and an empty one. It should pin the texts ending in 1/3 and 2/2, and that the empty period still yields no title. One more case, with nothing finished, should end in 0 over the total, so that an untouched period is not mistaken for one without a count.

@@ -264,7 +264,7 @@
                 if (period.getHabitList() == null || period.getHabitList().isEmpty()) {
                     continue;
                 }
-                items.add(new PeriodItem(period.getFinishPeriod()));
+                items.add(new PeriodItem(period.getFinishPeriod(), period.getHabitList()));
                 items.addAll(period.getHabitList());
             }
         }
@@ -331,16 +331,28 @@
         }
     }
 
-    /** A finish period's title row. */
+    /** A finish period's title row, with the count of its habits finished on that day. */
     private static class PeriodItem implements MultiItemEntity {
         /**
          * Habits use type 1 and titles type 2; DayHabitAdapter maps each type to its own layout.
          */
         static final int TYPE = 2;
         final String period;
-
-        PeriodItem(String period) {
+        /** How many of the period's habits are finished, out of total. */
+        final int finished;
+        final int total;
+
+        PeriodItem(String period, List<? extends MultiItemEntity> habits) {
             this.period = period;
+            // Counted once here; a reload builds new items and so counts again.
+            int count = 0;
+            for (MultiItemEntity habit : habits) {
+                if (habit instanceof HabitBean && ((HabitBean) habit).isFinishState()) {
+                    count++;
+                }
+            }
+            finished = count;
+            total = habits.size();
         }
 
         @Override
@@ -379,7 +391,9 @@
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity entity) {
             if (entity instanceof PeriodItem) {
-                helper.setText(R.id.period_tv, periodName(((PeriodItem) entity).period));
+                PeriodItem title = (PeriodItem) entity;
+                // The period's name, then finished/total, e.g. 1/3 with one of three habits done.
+                helper.setText(R.id.period_tv, periodName(title.period) + " " + title.finished + "/" + title.total);
                 return;
             }
             HabitBean item = (HabitBean) entity;
